Recommendation dialogs pile up. If a recommendation of some type is already on screen and another of that type arrives, the new one opens over the old, and the user has to close both, the second showing an outdated list. A recommendation that arrives after the top page has saved its state is worse: showing it throws.

The newest list should take the place of the dialog of the same type already on screen. Dialogs of other types stay as they are. When the top page cannot take a dialog at that moment, the recommendation should be quietly skipped, with nothing built for it.

showRecommendDialog builds the routed dialog first and only then asks whether there is anywhere to put it. If the top activity is a FragmentActivity, it calls fragment.show with that activity's support fragment manager and type+"" as the tag. If it is anything else, the freshly built dialog is simply abandoned, as the comment above the check admits.

The stacking comes from how the tag is used. It is handed to show but never used to look anything up. A fragment manager does not treat tags as unique, so two fragments can both be registered under "2" and both stay visible. ReservePresenter extends this class and calls showRecommendDialog(reserveBeans, type) itself, so how often the method runs depends on its flow, and nothing here stops a second dialog from landing on the first.

The exception has a separate cause. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses one with IllegalStateException once its state is saved, which typically happens when the app goes to the background. Recommendations probably follow a network response, so one arriving just after the user leaves the page is quite possible. The instanceof check does not help, because the activity is still a FragmentActivity at that point.

I want the host question settled first. A small lookup returns the fragment manager of the top activity, or null when that activity is not a FragmentActivity or when isStateSaved() is true. showRecommendDialog returns on null before ARouter is asked for anything, which also ends the wasted build. Committing with state loss allowed would avoid the exception too, but the dialog could then vanish when the activity is recreated, and DialogFragment.show offers no such variant anyway. Holding the list until the page returns would be friendlier, but it needs a lifecycle hook and a rule for several waiting lists, so I prefer a plain skip.

For the replacement I look up the existing fragment by tag and put its removal into the same transaction that shows the new one, using the show overload that takes a FragmentTransaction. Both changes then land together. Remembering the last dialog in a field of the presenter is the obvious alternative, but a field goes stale when the activity is recreated and the fragment manager restores its own copy of the dialog. The tag survives that, so the lookup still finds the right fragment.

A tag such as "2" is very generic, and some other fragment in the host activity could carry it. I therefore remove the found fragment only when its class is the same as that of the dialog just built. Anything else under that tag is left alone, and the new dialog opens as it does today. The tag format itself stays type+"", in case other code searches for it.

Take type 2 with a dialog tagged "2" already open. Under the present lines a second fragment tagged "2" is put on top, and closing it reveals the older list. Under the new lines the lookup finds the first one, the classes match, and a single dialog with the new list remains. If type 1 arrives while "2" is open, the lookup for "1" finds nothing and both are visible, exactly as now. With type 2 and a FragmentActivity whose state is saved, the present code throws from show; the new code returns with nothing built.

One limit remains. The transaction is committed asynchronously, so two calls within the same main thread pass both run their lookup before the first dialog is registered, and they would still stack. Forcing execution with showNow would close that gap, but it throws if the call happens while the fragment manager is already executing transactions, and I do not want to swap one exception for another. It also still has to be checked whether the routed dialog does something on dismissal, since replacing it may trigger that callback.

Tests should pin down four things: two calls with type 2, with pending transactions run in between, leave one dialog holding the second list; types 1 and 2 coexist; a host with saved state neither throws nor gains a fragment; and an unrelated fragment tagged "2" survives. The method keeps its signature and void return, so ReservePresenter compiles unchanged. The class comment should mention the replacement and the skip, and the comment claiming that the dialog is built but never shown has to go.

@@ -1,12 +1,16 @@
 /*
  * Reserves a bigv for the current user and opens a routed recommendation dialog over the top
  * activity. The reservation result chooses between a plain success tip and a reserved list,
- * depending on how many entries come back.
+ * depending on how many entries come back. A recommendation dialog replaces the one of the same
+ * type that is already on screen, and is skipped when the top activity cannot take a dialog.
  */
 package com.torribex.vchat.home.presenter;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torribex.common.manager.ActivityStack;
@@ -58,19 +62,47 @@
     }
 
     /**
-     * 打开推荐大V展示
+     * 打开推荐大V展示，同类型的弹窗已在展示时用新的替换
      */
     public void showRecommendDialog(ArrayList<ReservedBigResponse> reserveBeans, int type) {
+        // Without a host the recommendation is skipped before anything is built.
+        FragmentManager fragmentManager = findDialogHost();
+        if (fragmentManager == null) {
+            return;
+        }
         // The routed object is cast to DialogFragment, with type and the list passed in as the
         // mType and recommentData arguments.
         DialogFragment fragment =(DialogFragment) ARouter.getInstance().build("/home/RecommendDialog")
                 .withInt("mType", type)
                 .withParcelableArrayList("recommentData", reserveBeans)
                 .navigation();
-        // The dialog is shown only when the top activity is a FragmentActivity, using type as the
-        // tag (type 2 gives the tag "2"). Otherwise it is built but never shown.
-        if (ActivityStack.getTopActivity() instanceof FragmentActivity) {
-            fragment.show(((FragmentActivity) ActivityStack.getTopActivity()).getSupportFragmentManager(), type+"");
+        // The type is used as the tag (type 2 gives the tag "2").
+        replaceDialog(fragmentManager, fragment, type+"");
+    }
+
+    /**
+     * 查找当前可以展示弹窗的页面，没有则返回null
+     */
+    private FragmentManager findDialogHost() {
+        if (!(ActivityStack.getTopActivity() instanceof FragmentActivity)) {
+            return null;
         }
+        FragmentManager fragmentManager = ((FragmentActivity) ActivityStack.getTopActivity()).getSupportFragmentManager();
+        // Showing a dialog after the state is saved throws an IllegalStateException.
+        return fragmentManager.isStateSaved() ? null : fragmentManager;
+    }
+
+    /**
+     * 展示弹窗，并移除同类型的旧弹窗
+     */
+    private void replaceDialog(FragmentManager fragmentManager, DialogFragment fragment, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+        // The tag is generic, so a fragment of another class under the same tag is left alone.
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            transaction.remove(shown);
+        }
+        // show commits the transaction, so the old dialog goes and the new one comes together.
+        fragment.show(transaction, tag);
     }
 }
